The lottery model only hands out raw values, so every screen has to work out for itself whether an offer is free, sold out, how much of it has sold, whether its time is up, how to split the remaining seconds into a countdown, and whether a ticket won. Two gaps make this worse. The ticket counts cannot tell "not sent" from zero. A null winner flag is easy to unbox by mistake. The offer should answer these availability and outcome questions itself, treating missing values safely. The existing getters must keep returning what they return today.

Today Loterie is a plain holder. It takes the lottery JSON through both Jackson and Gson and exposes each field through a getter. The ticket counts nbr_total and nbr_stayed are primitive ints, which the comment above them says outright: an absent key reads as 0 and looks exactly like a real zero count. The winner flag is a Boolean and can stay null. rest_seconds lands in a Long timeRest that can also stay null, and the comment warns that unboxing it blindly throws. Everything a screen wants to show beyond the raw value has to be derived outside the class. The adapters and dialogs around the lottery list already do their own small derivations. One checks getPrice() == 0 to decide on a free flow. Another unboxes getTicket_winner() straight into an if. Others print getNbr_stayed() as the number left and read getTimeRest() into a local Long.

The root cause is that the model carries no notion of the offer's state. It only carries its fields. The nullable types were a good start for the winner flag and the countdown. The primitive counts lose information at the parsing step, so no outside code can recover it. The fix has to happen in this class, because only the field types decide what the parsers can leave behind.

I want the offer to answer, by itself, a coherent set of questions about availability and outcome. Is it free? Were the ticket counts actually sent? How many tickets are gone and what share is that? Is it sold out? Was a remaining time sent, is it over, and how does it split into days, hours, minutes and seconds? Is it still open? Is a draw result known, and did this ticket win? These are all readings of fields this class already owns. That is why they belong here and not in each adapter.

For the counts, I change nbr_total and nbr_stayed from int to Integer. I keep the @JsonProperty and @SerializedName annotations exactly as they are, so both parsers still read nbr_ticket_total and nbr_ticket_stayed. Gson writes the field directly by reflection, so a missing key now stays null. Jackson goes through the int setters that remain unchanged. An absent key never calls the setter, so the field stays null there too. An explicit JSON null still arrives through the int setter as 0, because Jackson does not fail on nulls for primitives by default. I note that in the field comment rather than pretend otherwise. The public getters getNbr_total and getNbr_stayed keep their int return type and map null to 0. Any code that prints the count left or compares it keeps getting the same number it gets today.

I considered leaving the fields primitive and adding separate "was present" booleans. That would double the state, and it would need setter tricks that Gson bypasses anyway. So I rejected it. Making the getters return Integer is also out: string concatenation elsewhere would then print "null" instead of "0", and int comparisons would risk unboxing failures.

The derived count helpers rest on one check, hasTicketCounts, which is true only when both counts are non-null. The sold count is total minus left, clamped at 0 so inconsistent server data never produces a negative number. If either count is missing it returns 0. The sold percentage uses long arithmetic, rounds down, is capped at 100, and returns 0 when counts are missing or the total is not positive, which avoids a division by zero. Sold out needs only the number left: it is true when nbr_stayed was sent and is 0 or less. A missing count never makes an offer look sold out, which is the safe direction for a list that would otherwise hide it.

For time, hasTimeRest reports whether rest_seconds came at all. isTimeOver is true only when it came and is 0 or less. A missing value does not count as over, for the same reason a missing count does not count as sold out. The countdown split returns a long array of days, hours, minutes and seconds, or null when no time was sent, and treats negative values as 0. I return null rather than zeros on purpose. A row of zeros would claim the offer has ended, which is exactly the confusion between absent and zero that this work removes. isOpen then combines the two: neither sold out nor past its time.

For the outcome, hasDrawResult tells whether ticket_winner was sent either way. isWinner reads it with Boolean.TRUE.equals, so a null flag means "not a winner" instead of a NullPointerException. getTicket_winner stays as it is, so code that needs the raw tri-state still has it. isFree simply reads price == 0. Since price is still a primitive, a missing nbr_tokens also reads as free. That matches what the current free check outside the class already does, so I document it rather than change the meaning.

Serialization needs care. If anything writes a Loterie back out through Jackson, every new is or get method would turn into a new JSON key such as soldOut, winner or nbr_sold. That would change output other code may store or send. So each new get and is method carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The has methods are not bean accessors to Jackson and need nothing. Gson serializes fields, not methods, and I add no fields, so its output keeps the same keys. For the counts the difference is that a value that was never sent is now left out rather than written as 0, which is the point of the change. For deserialization the class keeps @JsonIgnoreProperties(ignoreUnknown = true), and getters without setters are never used to bind input, so incoming JSON binds exactly as before.

Here are some concrete values. With nbr_ticket_total 100 and nbr_ticket_stayed 25, today the getters give 100 and 25 and nothing else exists. After the change the getters still give 100 and 25. The sold count is 75, the percentage is 75, and sold out is false. If the JSON has no count keys at all, today getNbr_stayed gives 0 and a screen cannot tell whether the offer is empty. After the change getNbr_stayed still gives 0, but hasTicketCounts is false, sold out is false and the percentage is 0. With a total of 10 and 12 left, the sold count is clamped to 0 rather than -2. With a total of 3 and 2 left, one is sold and the percentage is 33.

For time, rest_seconds 93784 gives the parts 1, 2, 3 and 4. That is one day of 86400 seconds, 7384 left giving two hours, 184 left giving three minutes, and four seconds. rest_seconds -5 gives all zeros and isTimeOver true. A missing rest_seconds gives null parts, isTimeOver false and isOpen true, unless the offer is sold out.

Several comments need mending. The header now says the class also answers availability and outcome questions, while still stating that the dates are never parsed, which remains true. The counts comment currently says an absent key cannot be told apart from zero, which stops being true and is rewritten. The winner and rest_seconds comments gain a pointer to the safe readers without dropping the existing warnings, which remain accurate for the raw getters.

A test should pin down several things. First, the getters still return 0 for missing counts while hasTicketCounts turns false. Second, the sold count never goes negative, and the percentage never exceeds 100 or divides by zero. Third, sold out and time over stay false when their inputs are missing. Fourth, 93784 splits into 1, 2, 3, 4, and a null timeRest gives null parts. Fifth, isWinner is false for a null flag. Finally, a Jackson round trip of a populated Loterie produces no extra keys.

@@ -4,9 +4,15 @@
  * nbr_total, nbr_ticket_stayed fills nbr_stayed and rest_seconds fills timeRest. These carry both
  * Jackson and Gson annotations so that either parser agrees. Dates and the draw time stay as raw
  * strings; nothing in this class parses or compares them.
+ *
+ * Besides the raw getters, the offer answers availability and outcome questions itself (free,
+ * tickets sold, sold out, time over, countdown parts, open, draw result, winner). Missing values
+ * never make an offer look sold out, over or won. These derived readers are marked @JsonIgnore so
+ * that writing a Loterie through Jackson produces no extra keys.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -36,15 +42,17 @@
     @SerializedName("nbr_tokens")
     private int price;
     /**
-     * Both ticket counts are primitive ints, so an absent key reads as 0 and cannot be told apart
-     * from a real zero count.
+     * Both ticket counts are kept as Integer, so an absent key stays null and can be told apart
+     * from a real zero count. The getters still return 0 for a missing count; hasTicketCounts()
+     * tells whether both were sent. With Jackson an explicit null goes through the int setter
+     * and reads as 0.
      */
     @JsonProperty("nbr_ticket_total")
     @SerializedName("nbr_ticket_total")
-    private int nbr_total;
+    private Integer nbr_total;
     @JsonProperty("nbr_ticket_stayed")
     @SerializedName("nbr_ticket_stayed")
-    private int nbr_stayed;
+    private Integer nbr_stayed;
 
     private String gift_photo;
     private String organizer_photo;
@@ -55,7 +63,8 @@
      private String ticket_id;
     /**
      * Because this is a Boolean rather than a boolean, an absent or null key stays null and
-     * remains distinct from false.
+     * remains distinct from false. hasDrawResult() tells whether it was sent and isWinner()
+     * reads it without unboxing.
      */
     private Boolean ticket_winner;
     /**
@@ -70,7 +79,8 @@
     private boolean played;
     /**
      * This is a Long, so a missing rest_seconds stays null. Unboxing it to long without a null
-     * check throws a NullPointerException.
+     * check throws a NullPointerException. hasTimeRest(), isTimeOver() and getTimeRestParts()
+     * check for null themselves.
      */
     @JsonProperty("rest_seconds")
     @SerializedName("rest_seconds")
@@ -100,10 +110,58 @@
         return ticket_winner;
     }
 
+    /**
+     * True when ticket_winner was sent, whichever way.
+     */
+    public boolean hasDrawResult() {
+        return ticket_winner != null;
+    }
+
+    /**
+     * True only when ticket_winner was sent as true. A missing flag reads as not winning.
+     */
+    @JsonIgnore
+    public boolean isWinner() {
+        return Boolean.TRUE.equals(ticket_winner);
+    }
+
     public Long getTimeRest() {
         return timeRest;
     }
 
+    /**
+     * True when rest_seconds was sent.
+     */
+    public boolean hasTimeRest() {
+        return timeRest != null;
+    }
+
+    /**
+     * True when rest_seconds was sent and is 0 or less. A missing value is not treated as over.
+     */
+    @JsonIgnore
+    public boolean isTimeOver() {
+        return timeRest != null && timeRest <= 0;
+    }
+
+    /**
+     * Remaining seconds split into days, hours, minutes and seconds, in that order. Returns null
+     * when rest_seconds is missing; a negative value counts as 0.
+     */
+    @JsonIgnore
+    public long[] getTimeRestParts() {
+        if (timeRest == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, timeRest);
+        return new long[]{
+                seconds / 86400L,
+                (seconds % 86400L) / 3600L,
+                (seconds % 3600L) / 60L,
+                seconds % 60L
+        };
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +198,15 @@
         return price;
     }
 
+    /**
+     * True when the token price is 0. Since price is a primitive, a missing nbr_tokens also
+     * reads as free.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return price == 0;
+    }
+
     public String getLottery_id() {
         return lottery_id;
     }
@@ -149,11 +216,51 @@
     }
 
     public int getNbr_total() {
-        return nbr_total;
+        return nbr_total == null ? 0 : nbr_total;
     }
 
     public int getNbr_stayed() {
-        return nbr_stayed;
+        return nbr_stayed == null ? 0 : nbr_stayed;
+    }
+
+    /**
+     * True when both ticket counts were present in the JSON.
+     */
+    public boolean hasTicketCounts() {
+        return nbr_total != null && nbr_stayed != null;
+    }
+
+    /**
+     * Tickets already taken. Returns 0 when either count is missing and never goes below 0,
+     * even if more tickets are left than in total.
+     */
+    @JsonIgnore
+    public int getNbr_sold() {
+        if (!hasTicketCounts()) {
+            return 0;
+        }
+        return Math.max(0, nbr_total - nbr_stayed);
+    }
+
+    /**
+     * Share of tickets taken, from 0 to 100, rounded down. Returns 0 when a count is missing or
+     * the total is not positive.
+     */
+    @JsonIgnore
+    public int getSoldPercent() {
+        if (!hasTicketCounts() || nbr_total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getNbr_sold() * 100L / nbr_total);
+    }
+
+    /**
+     * True only when the number of tickets left was sent and is 0 or less. A missing count never
+     * makes the offer look sold out.
+     */
+    @JsonIgnore
+    public boolean isSoldOut() {
+        return nbr_stayed != null && nbr_stayed <= 0;
     }
 
     public void setDescription(String description) {
@@ -236,4 +343,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the offer is neither sold out nor past its time. Missing counts or a missing
+     * rest_seconds do not close it.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return !isSoldOut() && !isTimeOver();
+    }
 }
